The 18.4 alignment procedure always does its two jobs together: it regenerates FATT_IN_FE and then registers the FEPRO module in SYS_MODULE. If only the module row needs redoing, the table has to be regenerated again, and the table cannot be realigned without touching SYS_MODULE.

Let code that runs the procedure choose, by calling setFasi before start with Fasi.TUTTE, Fasi.SOLO_TABELLA or Fasi.SOLO_MODULO. Without a choice everything must run as today. A partial run should return the result of its own step, and the message shown at the start should say which part is running.

Today start has a single path. It shows the procedure name on the main frame, fetches the application schema container, takes the table container from it, calls DaoSchemaGenerateTable.generate for FATT_IN_FE, and goes straight on to the FEPRO registration. The only thing a caller can set beforehand is the connection, so nothing outside the class can influence which of the two jobs is done.

That is awkward because the two jobs differ in weight and in how they fail. The header comment says that the insert has its own error handling and that both steps share one result flag. So a false result alone does not say which half went wrong, and even someone who has read the message on the main frame and knows it was the insert can only start the whole thing again. Regenerating a table just to retry one row is work nobody asked for, and it touches an object that was already in order.

The need is therefore a choice of scope made before start. I want it to be one value with three possibilities: everything, only the table, only the module. Two independent booleans would be the obvious alternative, but they admit a fourth combination in which nothing runs, and start would then have to decide whether doing nothing counts as success. A small nested enum, Fasi, leaves that case unexpressible, and it keeps the call readable where it is made.

I also considered extra parameters on start or a second constructor. The start method carries an Override annotation, so its signature belongs to the DaoUtility contract and should stay put. The class already receives its connection through a setter before start, and a setFasi that works the same way follows the habit a reader of this file has already picked up. The no-argument constructor, which its comment says is used from the menu, stays as it is.

The field begins as Fasi.TUTTE, so an instance on which nobody calls setFasi behaves as before: same opening message, same schema lookup, same generation, same passage to the registration. In start I test for the value that excludes a step rather than for the values that include it. One consequence is that a null passed to setFasi excludes nothing and runs both steps, which is the safest reading of no choice, and the setter's comment says so.

With Fasi.SOLO_MODULO the schema lookup has to be left out together with the generation. The two containers exist only to feed generate, and running the lookup anyway would let a problem in the schema description stop a run that has no use for it. So both declarations move inside the same condition as the generate call. The registration presumably needs only the connection and nothing prepared by that lookup, which is worth confirming with one run on a fresh session.

With Fasi.SOLO_TABELLA I return right after the generation. Wrapping the whole registration block in another condition would give the same behaviour, but it would push a nested try one level deeper for no gain in clarity. At that point res holds exactly what generate returned, because it starts true and is combined with that one value, so the partial run reports its own step and nothing else.

Two examples make the difference concrete. Take a database where generate returns true. Today start always moves on to the registration; with Fasi.SOLO_TABELLA it returns true before reaching it, and SYS_MODULE is left alone. Now take one where generate would return false. Today res becomes false before the registration is reached; with Fasi.SOLO_MODULO generate is never called, res is still true at that point, and the registration goes ahead on its own merits.

That second example is also the one risk in the option. In a full run the row presumably follows only a successful generation, whereas a module-only run says nothing about the state of FATT_IN_FE. I think that is right, since the caller has asked for exactly that, but it should not be a surprise, so the comment on setFasi states that the table is then not checked. The choice also stays on the instance, so a second start on the same object repeats the same scope until setFasi is called again.

The opening message should reflect the scope, otherwise the user sees the full procedure announced while half of it runs. I do not want getName to vary, because whatever lists or records these procedures probably relies on its text being constant. A private helper builds the message instead: the bare name for a full run, the name followed by " (solo tabella FATT_IN_FE)" or " (solo modulo FEPRO)" for a partial one. The level 3 passed to showMessage does not change.

A test should pin down the default first: no call to setFasi, both steps executed, message equal to getName. Then the table-only run should leave SYS_MODULE as it was and return the generation's result in both the true and the false case. The module-only run should write the row without FATT_IN_FE being regenerated. A null choice should match the default. The header comment and the comment on start need to mention the option too, since they are where someone calling this class learns what has to be set beforehand.

@@ -2,7 +2,8 @@
  * Menu-run alignment step that regenerates FATT_IN_FE and then writes a row into SYS_MODULE, keyed
  * by MO_IDMODULE 'FEPRO', with its MO_NAME. Both steps share one result flag. The insert has its
  * own error handling, so a failure there is shown to the user on the main frame instead of being
- * logged. setConnection must be called before start.
+ * logged. setConnection must be called before start. Both steps run by default; setFasi, called
+ * before start, limits the run to one of them and the result then covers that step alone.
  */
 package it.dao.atlantis.utility;
 
@@ -23,7 +24,20 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0158 implements  DaoUtility{
+    /**
+     * fasi della procedura che si possono eseguire
+     */
+    public enum Fasi {
+        /** rigenera FATT_IN_FE e poi registra il modulo FEPRO */
+        TUTTE,
+        /** rigenera solo FATT_IN_FE, SYS_MODULE non viene toccata */
+        SOLO_TABELLA,
+        /** registra solo il modulo FEPRO, FATT_IN_FE non viene rigenerata */
+        SOLO_MODULO
+    }
+
     private Connection p_connection;
+    private Fasi p_fasi = Fasi.TUTTE;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = (new DaoLogger()).getLogger(BaUt0158.class);
 
@@ -44,20 +58,40 @@
     }
 
     /**
+     * set delle fasi da eseguire, da chiamare prima di start.
+     * Con SOLO_MODULO lo stato di FATT_IN_FE non viene controllato.
+     *
+     * @param fasi fasi da eseguire; null equivale a TUTTE
+     */
+    public void setFasi(Fasi fasi) {
+        p_fasi = fasi;
+    }
+
+    /**
      * start
      *
-     * @derscription metodo prinicipale
+     * @derscription metodo prinicipale, esegue le fasi scelte con setFasi (tutte se non indicato)
+     *
+     * @return true se le fasi eseguite sono andate a buon fine
      */
     @Override
     public boolean start() throws SQLException {
         boolean res = true;
         try{
-            p_mainframe.showMessage(getName(), 3);
-            DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-            DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+            p_mainframe.showMessage(getDescrizione(), 3);
 
-            // res starts true, so after this line it simply equals the generate result.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_IN_FE", false);
+            if (p_fasi != Fasi.SOLO_MODULO) {
+                DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+                DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+
+                // res starts true, so after this line it simply equals the generate result.
+                res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_IN_FE", false);
+            }
+
+            // solo tabella: l'esito e' quello della generazione
+            if (p_fasi == Fasi.SOLO_TABELLA) {
+                return res;
+            }
 
             // registrazione del modulo FEPRO
             try {
@@ -95,6 +129,21 @@
         return "Allineamento tabelle versione 18.4 - Allineamento tabelle 1";
     }
 
+    /**
+     * testo mostrato all'avvio
+     *
+     * @return nome della procedura, seguito dalla fase scelta se l'esecuzione e' parziale
+     */
+    private String getDescrizione() {
+        if (p_fasi == Fasi.SOLO_TABELLA) {
+            return getName() + " (solo tabella FATT_IN_FE)";
+        }
+        if (p_fasi == Fasi.SOLO_MODULO) {
+            return getName() + " (solo modulo FEPRO)";
+        }
+        return getName();
+    }
+
     @Override
     public boolean isRepeatable() {
         //la procedura puo' essere ripetuta
